A homework record whose title is only spaces or line breaks counts as having real content, even when nothing else is filled in. Such a record should be treated like one with an empty title, so that effectively blank homework is not taken for something worth keeping.

hasContent is meant to say whether a record holds anything real, and its first test is !TextUtils.isEmpty(title). That test only looks at null and zero length, so any character at all makes the method return true before the homework list is considered. A title made of a few stray spaces is therefore enough. The edit screen combines homework.hasContent() with an inequality check against the earlier record, so a blank title probably gets an otherwise empty record saved.

I want the title to count only when it has at least one character that is not whitespace. Trimming first would be the shortest route, but String.trim only strips characters up to the ordinary space. The comments here include Chinese, so a full-width space, U+3000, is a likely thing to be typed, and trim leaves it in place. Character.isWhitespace recognises it, so I prefer a small private check that walks the characters and stops at the first one that is not whitespace. I also don't want to clean the title in its setter: that would alter the stored text, while the fault is only in how the text is judged.

With a title of three spaces and a null homeworkList, the present condition is true and the method returns true; with the new check the title is passed over and the result is false. A title of " Unit 3 " gives true both ways, because the letter U is found. Null and "" remain without content. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so it still counts as content, which I accept.

A blank title must not end the method early with false, since the items may still hold something; it only falls through to the list check. The comment in hasContent speaks of a non-empty title and has to say blank instead. Tests should pin null, empty, spaces, a newline, U+3000, padded text, and a blank title beside an item whose lessonId is above 0, which must still give true. Whether the item's own Homework.hasContent treats blank text the same way still has to be checked separately.

@@ -190,10 +190,10 @@
      * @return 是否有实际内容
      */
     public boolean hasContent() {
-        // Returns true on the first sign of content: a non-empty title, or, for any item, a
+        // Returns true on the first sign of content: a non-blank title, or, for any item, a
         // lessonId above 0, a non-empty resource list, or a Homework whose hasContent is true. A
-        // null or empty list with an empty title gives false.
-        if (!TextUtils.isEmpty(title)) {
+        // null or empty list with a blank title gives false.
+        if (hasNonBlankText(title)) {
             return true;
         }
         if (homeworkList != null && homeworkList.size() > 0) {
@@ -216,6 +216,22 @@
         return false;
     }
 
+    /**
+     * True when text has at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EduHomework setBookId(int bookId) {
         this.bookId = bookId;
         return this;
